The watchlist tests check that a repeated name is refused only by calling the record layer directly. Nothing checks that someone typing an existing name into the add dialog on the watchlist screen gets no second record and no second row. Nothing checks that seeding the default watchlist a second time leaves a single "Favourite" with its three stocks. Nothing checks that a deleted watchlist's name can be used again. Duplicate watchlists would confuse users and split their stocks, so these cases should be covered alongside the existing flows.

The seeded test calls `Favourite.initDefaultWatchlist()` once. It then checks the current name, the current id and the three stocks of watchlist "1". It never checks what the record table holds, and it never calls the seeding a second time. Seeding probably runs at every app start, so a non-idempotent seed would add a second "Favourite" or repeat FBU.NZ, AIR.NZ and RYM.NZ, and the current test would not notice. I will call `initDefaultWatchlist()` again inside the same test. Then I assert that `getRecords()` is exactly ["Favourite"], that `getAll()` is exactly ["1|Favourite"], and that the stocks are still the same three codes in the same order.

In the screen test, duplicates are handled only by `assertEquals(-1, Favourite.create("Banks"))`. That proves the record layer refuses the name. It says nothing about the path a user actually takes, which is the menu's add item, then the dialog, then OK. The activity's OK handler might check the result of create, or it might add a row to the adapter regardless. I want the test to type "Banks" a second time through the dialog. Afterwards the records must still be ["Favourite", "Banks"], and the list adapter must still report 2 rows.

Opening the add dialog takes three steps: click `R.id.action_add`, idle the main looper, then `name(...)`. Doing that twice inline would repeat the same sequence, so I fold it into a small private helper beside `name` and `row`, and the first "Banks" uses it too. It only sequences calls the test already makes, so nothing changes for the first creation.

To check the row count right after each add, I need the `ListView` earlier than the test fetches it now. At present it is looked up just before the row click. I move that lookup to the top, next to the activity. This is safe because no recreation happens before the rename, and the later reassignment after `controller.recreate()` stays as it is. The final count assertion still reads the list fetched from the recreated activity.

I type the duplicate with exactly the same capitalisation, "Banks", and not "banks". The comment establishes that `getKey` is case-insensitive. It does not establish that `create` is, so a lowercase attempt would test something the code may never have promised. The refused attempt may leave its dialog open. That does no harm, because the following row click opens a newer dialog, and `ShadowDialog.getLatestDialog()` picks that one.

Here is what the first two steps give today. After `name("Banks")` the records are ["Favourite", "Banks"], and there is no count check on the adapter. Under the new flow, the adapter count is asserted as 2. After a second `add(activity, "Banks")`, records are again ["Favourite", "Banks"] and the count is again 2. If the activity added a row regardless of create's -1, the count would become 3, and the test now fails on that.

The last gap is name reuse after a delete. The test ends with only "Favourite" left, one row, and no stocks under the old id. A user who deletes "Energy" should be able to create "Energy" again. If the delete removed the stocks but left the name behind, `create` would return -1 forever. After the final count check I call `Favourite.create("Energy")`, assert that the result is not -1, and assert that the records read ["Favourite", "Energy"]. I also assert that the new watchlist has no stocks, so CNU.NZ does not resurface from the deleted one.

I deliberately do not assert that the new id differs from the old one. SQLite may hand out the same rowid again once the highest row is deleted, and that would be correct behaviour. Whether or not the id is reused, the stocks under it were removed by the delete, so the empty-stocks assertion holds in both cases. Every existing assertion stays in place, and the shared flow is unchanged except for the earlier list lookup and the helper call.

@@ -54,6 +54,12 @@
         assertEquals("Favourite", MyApplication.watchlistName);
         assertEquals("1", MyApplication.watchlistID);
         assertEquals(Arrays.asList("FBU.NZ", "AIR.NZ", "RYM.NZ"), stocksOf("1"));
+        // Seeding again, as a later start of the app may, neither adds a second default nor
+        // repeats its stocks.
+        Favourite.initDefaultWatchlist();
+        assertEquals(Arrays.asList("Favourite"), Favourite.getRecords());
+        assertEquals(Arrays.asList("1|Favourite"), Favourite.getAll());
+        assertEquals(Arrays.asList("FBU.NZ", "AIR.NZ", "RYM.NZ"), stocksOf("1"));
     }
 
     /** Types a name into the open watchlist dialog and presses OK. */
@@ -75,22 +81,33 @@
         return list.getChildAt(position);
     }
 
+    /** Opens the add dialog through the menu and names the new watchlist. */
+    private static void add(WatchlistActivity activity, String text) {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        shadowOf(Looper.getMainLooper()).idle();
+        name(text);
+    }
+
     @Test
     public void createRenameAndDeleteAWatchlistOnItsScreen() {
         // as the Manage button of MainActivity's watchlist chooser starts it
         ActivityController<WatchlistActivity> controller = Robolectric.buildActivity(WatchlistActivity.class,
                 new Intent(MyApplication.getContext(), WatchlistActivity.class)).setup();
         WatchlistActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        shadowOf(Looper.getMainLooper()).idle();
-        name("Banks");
+        ListView list = (ListView) activity.findViewById(R.id.watchlist_listview);
+        add(activity, "Banks");
         assertEquals(Arrays.asList("Favourite", "Banks"), Favourite.getRecords());
+        assertEquals(2, list.getAdapter().getCount());
         // The lookup with lowercase "banks" finds "Banks", and creating the same name again is
         // refused with -1.
         int id = Favourite.getKey("banks");
         assertEquals(-1, Favourite.create("Banks"));
+        // Typing the same name into the add dialog is refused as well: no record and no row is
+        // added.
+        add(activity, "Banks");
+        assertEquals(Arrays.asList("Favourite", "Banks"), Favourite.getRecords());
+        assertEquals(2, list.getAdapter().getCount());
 
-        ListView list = (ListView) activity.findViewById(R.id.watchlist_listview);
         // Clicking a row opens the name dialog filled with that watchlist's name.
         list.performItemClick(row(activity, 1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,5 +139,10 @@
         assertTrue(stocksOf(String.valueOf(id)).isEmpty());
         assertFalse(stocksOf("1").isEmpty());
         assertEquals(1, list.getAdapter().getCount());
+        // With Energy deleted its name is free again, and the new watchlist starts without stocks.
+        int again = Favourite.create("Energy");
+        assertTrue(again != -1);
+        assertEquals(Arrays.asList("Favourite", "Energy"), Favourite.getRecords());
+        assertTrue(stocksOf(String.valueOf(again)).isEmpty());
     }
 }
